The scripted walk through the app can only go forward. Each tap opens the next screen, so seeing two sibling pages means starting a second run. For example, after Cassava and Varieties, reaching Pests needs a fresh run that taps Cassava again. The script should accept a back step, written `<back>` among the taps. It returns to the screen shown before the last tap, prints it again, and lets later taps continue from there. A back step on the first screen should end the run with a message, the same way an unknown label does, and not fail the test.

Today `run` keeps one variable, `screen`. For each label it finds the button, clicks it, reads the started intent from the current activity's shadow and replaces `screen` with the activity that `open` builds from that intent. Once that assignment happens, nothing refers to the earlier activity any more. The script is a strictly forward chain, and the only way to see a second branch of a menu is another run from the launcher.

The header comment states the design: screens share nothing but intents. That suggests the obvious way back would be to rebuild the earlier screen from the intent that first opened it. I would rather not. Rebuilding runs create, start and resume again, so the printed screen would be a second instance rather than the one the user left. It would also need either a stored launcher intent for the first screen or special handling for it. The phone's back key returns to the same activity instance that sits below in the task. Keeping the earlier activities themselves matches that and costs no extra setup. So `run` gets a stack, a `Deque<Activity>` backed by an `ArrayDeque`. The current screen is pushed just after a successful `performClick`, immediately before `open` replaces it.

The back step needs a spelling that cannot be mistaken for a button label, because `button` matches labels exactly, case and spaces included. A plain "Back" could one day be a real button on some page. Angle brackets are unlikely to appear in a label, so the token is `<back>`. I keep it as a constant, `BACK`, next to the top of the class, and document it in the class comment along with an example property value. The check comes right after the empty-label skip. Empty pieces are still ignored first, and a back step never falls through to the button lookup.

When the stack is empty the run is still on its first screen, and there is nowhere to return to. The existing convention for an impossible step is to print a message and return without failing. So the new case prints "Nothing to go back to from" plus the local class name and "; the run ends.", wording modelled on the missing-button message. Otherwise it prints a "back" line, mirroring the "tap" line, takes the top of the stack as the new screen, prints it and continues with the next label.

For the step itself I add a small private helper, `back`. It calls `finish` on the screen being left and returns the one below. Robolectric does not take the finished activity apart. Marking it finishing is still what the real back key does, and it keeps the left screen from looking live if anything inspects it later. The helper is private because the step belongs to `run` alone. `start`, `open`, `button` and `texts` keep their signatures and behaviour, so the screen tests that build on them compile and pass as before.

Consider taps="Cassava,Varieties,<back>". Under the present lines the run prints the launcher screen, then the Cassava menu, then the page whose texts are "Cassava: Varieties" and "Next". It then looks for a button labelled "<back>" on that page and prints `No button labelled "<back>" on ...; the run ends.` Under the new lines the first three screens print the same way. The third step then prints "back" and the Cassava menu again, the same activity the Varieties tap left. That activity still has its views, so a following "Pests" tap finds its button there.

With taps="<back>" the stack is empty. The new lines print the "Nothing to go back to" message naming the launch activity and return. Today the same input prints the missing-button message instead. Neither case fails the test.

Two more cases need thought. After going back, a new tap pushes the popped screen again before opening the next one, so repeated back and forward steps stay consistent. Two back steps after two taps reach the launch screen, and a third ends the run with the message. Clicking a button on a screen that was pushed and popped starts its intent in the normal way. Every started intent is consumed straight after its click, so reading `getNextStartedActivity` from the returned screen's shadow should still give the intent that the click just started. I expect Robolectric keeps one started-activity queue per application, but that still has to be checked against the version in use.

What stays as it is: a click that starts nothing still reaches `open` with a null intent and fails on `getComponent`, as the existing comment says. Labels are still matched exactly. Unset or empty `taps` still prints only the first screen. The header comment gains a sentence about the back step, since its claim that every screen comes from an intent is no longer the whole story.

A test of this would walk Cassava, Varieties, back and Pests through the same steps. It would check that the screen after the back step is the very activity the Varieties tap left, with the same texts as before. It would also check that a back step on the first screen ends the run without an exception. Because `run` prints rather than returns, the direct check here is the printed output. The stack logic is simple enough that this, plus the shared helpers staying untouched, is adequate.

@@ -3,8 +3,9 @@
  * turns any explicit intent into a fully set-up activity, and views walks the content tree
  * depth-first to collect text views, which button, texts and print build on. run chains these
  * steps: after each click the started intent is read from the current activity's shadow and opened
- * as the next screen, so screens share nothing but intents. ScreensTest reuses start, open, button
- * and texts.
+ * as the next screen, so screens share nothing but intents. A back step instead returns to the
+ * activity that the last tap left, which run keeps on a stack, and builds nothing. ScreensTest
+ * reuses start, open, button and texts.
  */
 package org.jalrirex.www.tuberguruapp;
 
@@ -18,7 +19,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,21 +33,43 @@
 /**
  * The start: plays the phone under Robolectric. It launches the manifest's launch activity, prints
  * its screen, then for each label in the property "taps" (comma-separated) taps the button with that
- * label and prints the screen that the tap opened.
+ * label and prints the screen that the tap opened. The label "<back>" instead returns to the
+ * screen that was shown before the last tap and prints it again, as the phone's back key would.
  * Run with: mvn -q test -Dtest=App -Dtaps="Cassava,Varieties,Next"
+ * or: mvn -q test -Dtest=App -Dtaps="Cassava,Varieties,<back>,Pests"
  */
 @RunWith(RobolectricTestRunner.class)
 public class App {
+
+    /**
+     * The step that goes back a screen instead of tapping a button. The angle brackets keep it
+     * apart from any button labelled "Back".
+     */
+    static final String BACK = "<back>";
 
     @Test
     public void run() throws Exception {
         Activity screen = start();
         print(screen);
+        // The screens that the taps so far have left, the latest on top, for the back steps.
+        Deque<Activity> behind = new ArrayDeque<>();
         // An unset property gives "", which split turns into a single empty label. The isEmpty
         // check skips it, and also skips empty pieces from doubled commas such as
         // "Yams,,Varieties".
         for (String label : System.getProperty("taps", "").split(",")) {
             if (label.isEmpty()) {
+                continue;
+            }
+            if (BACK.equals(label)) {
+                // On the first screen no tap has left anything behind, so the run ends with a
+                // message, like a label that is not found.
+                if (behind.isEmpty()) {
+                    System.out.println("Nothing to go back to from " + screen.getLocalClassName() + "; the run ends.");
+                    return;
+                }
+                System.out.println("back");
+                screen = back(screen, behind.pop());
+                print(screen);
                 continue;
             }
             Button button = button(screen, label);
@@ -55,6 +80,9 @@
             }
             System.out.println("tap \"" + label + "\"");
             button.performClick();
+            // The screen is kept only once its button was found and clicked, so a back step
+            // returns to it.
+            behind.push(screen);
             // getNextStartedActivity is null when the click started nothing, and open would then
             // fail on getComponent.
             screen = open(shadowOf(screen).getNextStartedActivity());
@@ -76,6 +104,14 @@
         // setup runs create, start, postCreate, resume and visible, so the views exist on return.
         // Passing the intent lets onCreate read its "lang" extra through getIntent.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Closes the screen and returns the one below it, which is shown again as it was left. */
+    private static Activity back(Activity screen, Activity below) {
+        // finish marks the screen as done, as the back key does. The screen below is the same
+        // activity that the tap left, so its views and its intent's extras are still there.
+        screen.finish();
+        return below;
     }
 
     /** The button on the screen with that label, or null. */
